On the change-account screen, editing the account after requesting a code breaks the flow. A single keystroke re-enables the send button while the request is still loading or the sixty-second countdown is running, so another code can be requested early. The submit button also ignores the account, so a code sent to one account can be submitted with a different one.

Sending should stay unavailable until the request is answered and the countdown is over. Submitting should be unavailable while the account differs from the one the last code went to, and typing must not re-enable it during an update. If no code was requested on this screen, submitting should work as today.

The two buttons are driven purely by text. UsernameWatcher sets sendCodeButton enabled from s.isNotEmpty(), and CheckCodeWatcher does the same for submitButton with the code field. Neither watcher knows whether a request is running, whether the countdown has started, or which account the last code was sent to. Those facts matter as soon as the first code has been requested, and that is exactly when a user is likely to notice a typo in the account.

The send side goes wrong first. When the server accepts a code request, onResponse calls countdownTimer?.start(), and the timer was built over sendCodeButton, so it probably disables the button while it ticks. One keystroke in the account field then runs setEnabled(true) on the same button, in the middle of the countdown. The same thing happens earlier, between the click and the reply, while the button should still be loading. Two parties write the same enabled state, and the watcher wins whenever it runs last.

The submit side has a different gap. The click handler only asks for validateInput() and a non-empty trimmed code before it calls submitNewAccount(). That function takes no argument, so it probably reads the account field again at that moment. Nothing compares that account with the one passed to sendCheckCode. The user can therefore send a code that belongs to another account, and the best outcome is a server error that does not explain the mistake.

Take a concrete case in which validateInput() accepts both accounts. The user enters 5550001, requests a code, the server accepts it, and the user then changes the last digit so that the field holds 5550002. Under the present lines the watcher sees seven characters and enables the send button, although the countdown has just begun. Once a code such as 1234 is typed, the submit button is enabled too, and a click goes on to submitNewAccount() with 5550002 in the field.

With the new lines, codeAccount holds 5550001 after the accepted reply, and countdownEndsAt lies 60000 ms ahead. The edit to 5550002 calls updateSendButton(), which returns early and leaves the button to the timer. It also calls updateSubmitButton(), which finds that 5550002 does not equal codeAccount and disables submit even with 1234 in the code field. If the user restores 5550001, the accounts match again and submit becomes available without a new code.

I keep the rule in two small functions, updateSendButton() and updateSubmitButton(), and let the watchers and callbacks call them. The alternative is to add separate conditions to each watcher and each callback, but then every place has to know the whole rule. The watchers become inner classes because they now write the activity's state. They no longer need the binding as a constructor argument, so the two addTextChangedListener calls change with them.

The watchers record hasUsernameText and hasCodeText from the raw Editable rather than from the trimmed text. Today a field that holds only spaces enables its button, and the click is then ignored silently. That is a little odd, but it is separate from this problem, so I preserve it. The account comparison does use trim(), because the click handler passes trim(binding.usernameInput) to sendCheckCode. A trailing space after 5550001 therefore does not count as a different account.

For the countdown I need to know when it is over, and nothing in this code asks ButtonCountDownTimer for its state. I would have to assume a method on it, so I record the end time myself from SystemClock.elapsedRealtime(), which also advances during sleep and ignores changes to the wall clock. I set it just before start(), so the recorded end should never fall after the timer's own end. The length moves into COUNTDOWN_MILLIS, so the timer and the check cannot drift apart.

A user who corrects a typo now has to wait for the countdown before requesting a code for the corrected account. I considered letting a different account through early, but that would start the same timer a second time while it is still running, and it would make the wait avoidable by changing one character. The wait exists to space out requests, so I hold it for any account. When it ends, the timer probably enables the button itself, just as it has to today when nobody types.

The busy flags cover the time between a click and its reply. isSendingCode is set in the click handler before sendCheckCode and cleared in both onResponse and onFailure. The refresh comes after stopLoading(), because that call may change the enabled state as well. In onResponse one refresh after the whole body check is enough: on success the countdown already blocks the send button, and in the other two outcomes the button follows the text again. If the user cleared the field during the request, a failure now leaves the button disabled.

isSubmitting is needed for a similar reason, and leaving it out would make things worse. Today only the code field can re-enable submit during an update. Because the account watcher now updates that button too, typing an account would become a second way to do it. The flag is cleared only in the failure callback, which is also where stopLoading() is called for submitButton.

When no code has been requested on this screen, codeAccount is null and codeMatchesAccount() returns true. I choose this deliberately. A user may have received a code, left the screen and come back, or the activity may have been recreated, and the code could still be valid. Blocking those users would take away something that works today. A failed request also leaves codeAccount unchanged, so the previous code stays tied to its own account.

The submit click handler repeats the account check even though the button should already be disabled. That follows the existing pattern, where the handler checks the trimmed code again after the watcher has enabled the button. It also matters for performClick(), which runs the listener on a disabled view. A mismatch is ignored without a message, like a code made only of spaces. The class name and the way it is launched stay as they are, so UserInfoActivity and the Robolectric setup in AccountTest need no change.

A test should accept a code request for one account, edit the account, and assert that submit is disabled with a code present, then restore the account and assert that it is enabled. It should also type during a pending request and during the countdown and assert that the send button is not re-enabled. A failed request should leave the button following the text, so it is enabled with text and disabled without. Finally, typing a code with no request made should still enable submit.

@@ -3,15 +3,17 @@
  * a verification code for it, and then submitting the code together with that account. initView
  * assigns the binding first and only then builds the countdown and wires the listeners, because
  * every later step reads the binding. The send and submit buttons start disabled, and text
- * watchers enable them once their fields hold text; both clicks must also pass validateInput. A
- * successful update logs the user out, clears the cache, and after a short delay restarts at the
- * entrance screen with the task cleared.
+ * watchers enable them once their fields hold text. Sending also waits for a pending request and
+ * the countdown, and submitting is held back while the account differs from the one the last code
+ * went to. Both clicks must also pass validateInput. A successful update logs the user out, clears
+ * the cache, and after a short delay restarts at the entrance screen with the task cleared.
  */
 package com.callalin.activities.user
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
@@ -53,6 +55,29 @@
      * a code request.
      */
     private var countdownTimer: ButtonCountDownTimer? = null
+    /**
+     * Whether each field holds any text, spaces included, as last seen by its watcher.
+     */
+    private var hasUsernameText = false
+    private var hasCodeText = false
+    /**
+     * True from the click until the reply; typing must not enable the button in between.
+     */
+    private var isSendingCode = false
+    private var isSubmitting = false
+    /**
+     * The elapsedRealtime at which the latest countdown ends, or 0 before the first one.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * The account the last accepted code request was made for, or null if there was none on this
+     * screen.
+     */
+    private var codeAccount: String? = null
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+    }
 
     private fun applyToolbarInsets() {
         WindowUtils.fitStatusBar(this, binding.toolbar)
@@ -74,38 +99,70 @@
     }
 
     /**
+     * Updates both buttons, because the account also decides whether the code may be submitted.
+     */
+    private inner class UsernameWatcher : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            hasUsernameText = s.isNotEmpty()
+            updateSendButton()
+            updateSubmitButton()
+        }
+    }
+
+    private inner class CheckCodeWatcher : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            hasCodeText = s.isNotEmpty()
+            updateSubmitButton()
+        }
+    }
+
+    /**
      * Enables sending for any non-empty text, even spaces only; validateInput then rejects the
-     * trimmed empty account silently, so such a click does nothing.
-     */
-    private class UsernameWatcher(private val binding: ActivityUsernameUpdateBinding) : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable) {
-            binding.sendCodeButton.setEnabled(s.isNotEmpty())
-        }
-    }
-
-    /**
-     * Enables submit for any non-empty code text; the click handler checks the trimmed code again.
-     */
-    private class CheckCodeWatcher(private val binding: ActivityUsernameUpdateBinding) : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable) {
-            binding.submitButton.setEnabled(s.isNotEmpty())
-        }
+     * trimmed empty account silently, so such a click does nothing. During a request or a countdown
+     * the button is left as it is.
+     */
+    private fun updateSendButton() {
+        if (isSendingCode || SystemClock.elapsedRealtime() < countdownEndsAt) {
+            return
+        }
+        binding.sendCodeButton.setEnabled(hasUsernameText)
+    }
+
+    /**
+     * Enables submit for any non-empty code text that can belong to the entered account; the click
+     * handler checks the trimmed code again. During an update the button is left as it is.
+     */
+    private fun updateSubmitButton() {
+        if (isSubmitting) {
+            return
+        }
+        binding.submitButton.setEnabled(hasCodeText && codeMatchesAccount())
+    }
+
+    /**
+     * Passes when no code was requested on this screen, since the user may hold an earlier one.
+     */
+    private fun codeMatchesAccount(): Boolean {
+        return codeAccount == null || TextUtils.equals(codeAccount, trim(binding.usernameInput))
     }
 
     private fun bindListeners() {
         binding.backButton.setOnClickListener { finish() }
-        binding.usernameInput.addTextChangedListener(UsernameWatcher(binding))
-        binding.checkCodeInput.addTextChangedListener(CheckCodeWatcher(binding))
+        binding.usernameInput.addTextChangedListener(UsernameWatcher())
+        binding.checkCodeInput.addTextChangedListener(CheckCodeWatcher())
         binding.sendCodeButton.setOnClickListener {
             if (validateInput()) {
                 val account = trim(binding.usernameInput)
+                isSendingCode = true
                 sendCheckCode(account)
             }
         }
         binding.submitButton.setOnClickListener {
-            // Both checks must pass. The new account must be valid and the trimmed code non-empty,
-            // so a code made only of spaces is ignored without a message.
-            if (validateInput() && !TextUtils.isEmpty(trim(binding.checkCodeInput))) {
+            // All checks must pass. The new account must be valid and the one the code was sent to,
+            // and the trimmed code non-empty, so a code made only of spaces is ignored without a
+            // message.
+            if (validateInput() && codeMatchesAccount() && !TextUtils.isEmpty(trim(binding.checkCodeInput))) {
+                isSubmitting = true
                 submitNewAccount()
             }
         }
@@ -113,11 +170,11 @@
     }
 
     private fun initCountdown() {
-        // 60 * 1000L is 60000 ms in all with a 1000 ms tick, which gives sixty one-second ticks on
-        // the send button.
+        // COUNTDOWN_MILLIS is 60000 ms in all with a 1000 ms tick, which gives sixty one-second
+        // ticks on the send button.
         countdownTimer = ButtonCountDownTimer(
             binding.sendCodeButton,
-            60 * 1000L,
+            COUNTDOWN_MILLIS,
             1000L
         )
         // Both buttons stay off until their watchers see text.
@@ -171,18 +228,25 @@
                     return
                 }
                 binding.sendCodeButton.stopLoading()
+                isSendingCode = false
 
                 // A missing body, which Retrofit gives for non-2xx replies, is reported as a poor
                 // network rather than a server message.
                 val res = response.body()
                 res?.let {
                     if (it.isSuccess()) {
+                        // The field may have changed since the click, so the requested account is
+                        // kept rather than the current text.
+                        codeAccount = account
+                        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
                         countdownTimer?.start()
                     } else {
                         Analytics.logEvent("check_code_fail", mActivity)
                         AppUtils.showToast(mActivity, it.getMsg())
                     }
                 } ?: AppUtils.showToast(mActivity, getString(R.string.network_not_good))
+                updateSendButton()
+                updateSubmitButton()
             }
 
             override fun onFailure(call: Call<ApiResponse<*>>, t: Throwable) {
@@ -190,6 +254,8 @@
                     return
                 }
                 binding.sendCodeButton.stopLoading()
+                isSendingCode = false
+                updateSendButton()
                 Analytics.logEvent("check_code_fail", mActivity)
                 AppUtils.showToast(mActivity, getString(R.string.network_not_good))
             }
@@ -239,6 +305,8 @@
                     return
                 }
                 binding.submitButton.stopLoading()
+                isSubmitting = false
+                updateSubmitButton()
                 // Logs the same event name as a failed code send.
                 Analytics.logEvent("check_code_fail", mActivity)
                 AppUtils.showToast(mActivity, errorMesg)
